When one of the InfoAdapter row tests fails, the report says little about which row was at fault. The comparisons carry no description, and an exception thrown while a row is created or its text is built surfaces raw. In the backup test the same lines run for two names, so nothing tells whether "Holiday" or "old_data" broke. Every failure should identify the kind of row and its attributes, and an exception should also say whether creating or rendering went wrong, with the original exception kept. What the tests check must stay the same.

Each of these tests does the same three things after filling in its attributes: it asks the InformationService for a Handle, hands that Handle with a four-element array to InfoAdapter.getText, and compares one element of the array. None of the comparisons has a message, and nothing stands around the two calls. A wrong text is therefore reported as a bare expected and actual value, and an exception arrives with whatever message it happened to have.

The backup test suffers most. It loops over "Holiday" and "old_data", and both names go through the same source lines. The two stand for different cases, a name with no date at all and a name with no time in numbers. Suppose getText throws an index exception for one of them: the stack trace points to the getText line inside the loop, which is the same line for either name. Whoever reads the report has to run the test again with a debugger or a print to learn which case broke. Exceptions are a likely way for date parsing to fail, so a message on the comparison alone does not help enough, because the comparison is never reached.

There is a smaller trap in that loop. The text array is created once before it and shared by both names. If getText ever left the first element untouched for "old_data", the comparison would still fail, but the actual value in the report would be the "Holiday" text from the previous round. That sends the reader after the wrong problem. An array made fresh for each row shows null there instead, which is the truth.

I want one private helper that creates the row, renders it and returns the array. It keeps track of which of the two steps it is in, and when an exception comes out it throws an AssertionError naming the step, the type and the attributes. Wrapping the calls separately in each test would repeat the same try block four times, and adding only messages to the comparisons would leave the exception case as it is. Splitting the backup loop into two tests would tell the names apart, but would do nothing for the theme and contact rows.

The helper catches Exception rather than RuntimeException, so a checked exception from the service or the adapter would get the same description. An AssertionError is not an Exception and passes through untouched. I attach the cause with initCause, because the AssertionError constructor that takes a cause only exists from Java 7 on and I do not know which level this project is built for. The original stack trace thus remains in the report. One visible consequence is that a test report that tells failures from errors counts such a case as a failure where it used to count it as an error; the test is red either way.

For the contact without a number, take an adapter that wrongly produces "Lee" followed by a line with "null". Today the report only contrasts the two texts. With the new message it starts with "contact row {LAST_NAME=Lee}" and then gives the same contrast. For the backup name "old_data" with an exception out of getText, today's report has the exception alone; the new one says "Error while rendering", then the type, then the attributes {name=old_data}, with the exception as cause.

The checks themselves must not move. The expected strings stay, the theme test still computes its size through getFormattedFileSize, and the work email is still read from the second element while the others read the first. The contact test for the work email passes false for both flags and the rest pass true, so the helper takes the two flags and forwards them in order instead of fixing them. The create call keeps its argument 2, and TestHost.boot stays at the start of each test, ahead of any use of the platform.

No further test is needed, since the helper only matters when something breaks. To check it by hand I would temporarily expect a wrong text in one test and make the adapter throw for "old_data", then read both reports. The passing path has to give exactly the texts that it gives now.

@@ -20,10 +20,8 @@
         Properties attributes = new Properties();
         attributes.setProperty("name", "Ocean");
         attributes.setProperty("size", "2097152");
-        Handle theme = ((InformationService) TaldeTraPlatform.getService(InformationService.class)).create("application/vnd.taldetra.theme", 2, attributes);
-        String[] text = new String[4];
-        InfoAdapter.getInstance().getText(theme, text, true, true);
-        assertEquals("Ocean\n" + InfoAdapter.getFormattedFileSize("2097152"), text[0]);
+        String[] text = getRowText("application/vnd.taldetra.theme", attributes, true, true);
+        assertEquals("theme row " + attributes, "Ocean\n" + InfoAdapter.getFormattedFileSize("2097152"), text[0]);
     }
 
     /** A selected contact row without a preferred number shows the name alone, not "null" below it. */
@@ -32,10 +30,8 @@
         TestHost.boot();
         Properties attributes = new Properties();
         attributes.setProperty("LAST_NAME", "Lee");
-        Handle contact = ((InformationService) TaldeTraPlatform.getService(InformationService.class)).create("text/x-vcard", 2, attributes);
-        String[] text = new String[4];
-        InfoAdapter.getInstance().getText(contact, text, true, true);
-        assertEquals("Lee", text[0]);
+        String[] text = getRowText("text/x-vcard", attributes, true, true);
+        assertEquals("contact row " + attributes, "Lee", text[0]);
     }
 
     /** A contact with no names and an empty company is shown by its work email. */
@@ -45,23 +41,39 @@
         Properties attributes = new Properties();
         attributes.setProperty("COMPANY_NAME", "");
         attributes.setProperty("WORK_EMAIL", "ann@example.com");
-        Handle contact = ((InformationService) TaldeTraPlatform.getService(InformationService.class)).create("text/x-vcard", 2, attributes);
-        String[] text = new String[4];
-        InfoAdapter.getInstance().getText(contact, text, false, false);
-        assertEquals("ann@example.com", text[1]);
+        String[] text = getRowText("text/x-vcard", attributes, false, false);
+        assertEquals("contact row " + attributes, "ann@example.com", text[1]);
     }
 
     /** Backup rows whose names hold no date ("Holiday") or no time in numbers ("old_data") show their names. */
     @Test
     public void backupWithoutDateShowsItsName() throws Exception {
         TestHost.boot();
-        String[] text = new String[4];
         for (String name : new String[] {"Holiday", "old_data"}) {
             Properties attributes = new Properties();
             attributes.setProperty("name", name);
-            Handle backup = ((InformationService) TaldeTraPlatform.getService(InformationService.class)).create("application/vnd.taldetra.backup", 2, attributes);
-            InfoAdapter.getInstance().getText(backup, text, true, true);
-            assertEquals(name + "\n" + name, text[0]);
+            String[] text = getRowText("application/vnd.taldetra.backup", attributes, true, true);
+            assertEquals("backup row " + attributes, name + "\n" + name, text[0]);
+        }
+    }
+
+    /**
+     * Creates a row and returns the texts that the adapter fills in for it; both flags go to getText as they are.
+     * An exception on the way fails the test with the step, the type and the attributes, and is kept as the cause.
+     */
+    private static String[] getRowText(String type, Properties attributes, boolean firstFlag, boolean secondFlag) {
+        String step = "creating";
+        try {
+            Handle row = ((InformationService) TaldeTraPlatform.getService(InformationService.class)).create(type, 2, attributes);
+            step = "rendering";
+            String[] text = new String[4];
+            InfoAdapter.getInstance().getText(row, text, firstFlag, secondFlag);
+            return text;
+        } catch (Exception e) {
+            AssertionError failure = new AssertionError("Error while " + step + " the row of type " + type
+                    + " with attributes " + attributes);
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
